Tapping a member history row can hand the wrong position to the screen. Each row remembers the position it had when it was last bound. When entries are inserted or removed and the adapter is told about just that range, the rows that only shift are not bound again and keep reporting their old index. The screen then opens the wrong entry, or reads past the end of the list. A tap on a row that is still animating out should report nothing. Every tap should report the row's position at the moment of the tap.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.childItemRl` on every bind. That listener captures the `position` argument of that bind and later calls `onHistoryClick.onItemClick(position)`. The comment above it says so: the row reports the position of its latest bind. The trouble is that the latest bind and the row's current place in the list are not always the same.

RecyclerView does not rebind a row just because its index moves. When the caller changes the list and calls a range notification such as `notifyItemRemoved` or `notifyItemInserted`, only the affected rows go through `onBindViewHolder`. Rows after them are shifted and keep their holder and their old listener. So the captured `position` is stale until something rebinds them. The member history screen probably uses the reported position to index into the same list it gave the adapter, so a stale value picks a different member or runs off the end.

Take three entries A, B and C that have all been bound, so their listeners hold 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but tapping B still reports 1, which the caller maps to C. Tapping C reports 2, which no longer exists in a two-element list. With the change, B reports 0 and C reports 1, because the value comes from the holder at tap time.

One option is to keep binding the listener per row and tell callers to use `notifyDataSetChanged` so everything rebinds. That pushes the burden onto every caller and throws away item animations. The adapter already has the right tool: `ViewHolder.getAdapterPosition()`, inherited from `RecyclerView.ViewHolder`, which the RecyclerView keeps updated as range notifications arrive. So I attach the click listener once, in `onCreateViewHolder`, right after the holder is built, and have it ask the holder for its position when the tap happens. This also stops allocating a new listener object on every bind, but that is a side effect, not the aim.

The holder only has to be an effectively final local for the anonymous class to reach it, as the old listener's capture of the non-final `position` parameter shows, and I declare it `final`. I name the click parameter `v` so it does not read as the inflated `view` local next to it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when its position cannot be worked out until the next layout pass. A tap in that window is dropped instead of passed on, since no index would be correct. The existing null check on `onHistoryClick` stays, so a missing callback still makes taps do nothing, as the field's comment promises.

In `onBindViewHolder` the per-bind listener and its comment go away entirely. Leaving a second listener there would replace the one set at creation and bring the stale capture back. The divider logic, the text and the Glide avatar load in that method stay as they are. The header comment says taps are reported "by position", and I make it precise that this means the row's current adapter position at tap time. `OnHistoryClick`, `setListner` and the constructor keep their signatures, so the activity's construction and listener registration compile and behave as before for lists that are simply shown.

The divider under the last row has a similar weakness under range notifications: the old last row is not rebound when an item is appended. That is a separate display issue, and this task is only about what a tap reports, so I leave it alone.

A test should build the adapter with three entries, create and bind holders in a RecyclerView, then remove the first entry from the list and call `notifyItemRemoved(0)`. After layout, tapping the row showing B should report 0 and the row showing C should report 1. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the callback is not invoked. A plain case with no list changes should still report 0, 1 and 2 for the three rows.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of member history entries, each row with a round avatar, a name and a mobile
- * number, and reports row taps by position. The caller hands in the list at construction and may
+ * number, and reports row taps by the row's current adapter position at the moment of the tap, so
+ * rows shifted by range notifications still report where they are now; taps on a row that has no
+ * adapter position (for example one being removed) are ignored. The caller hands in the list at
+ * construction and may
  * register an OnHistoryClick callback through setListner. getItemCount and every bind read that
  * same list, so changes to it appear once the adapter is notified. The divider line under a row is
  * hidden for the last row and shown for all others.
@@ -58,7 +61,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_manager_member_history, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its adapter position when
+        // the tap happens, so a row moved by insertions or removals without being rebound still
+        // reports its current position.
+        holder.childItemRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known until the next layout,
+                // has no adapter position; such a tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onHistoryClick != null) {
+                    onHistoryClick.onItemClick(pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,17 +98,6 @@
         holder.childPhone.setText(list.get(position).getMobile());
         // Glide loads the avatar into the image view and crops it to a circle.
         Glide.with(context).load(list.get(position).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.childHeaderImg);
-        // A new listener is attached on every bind, so the row reports the position of its latest
-        // bind to the registered callback.
-        holder.childItemRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onHistoryClick != null) {
-                    onHistoryClick.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
